The parser list in the settings can be extended, but the tests only cover a custom parser placed in front of the defaults. Nothing checks one placed after them. Someone who wants to support an extra text form, without changing how existing targets parse, relies on that position. Please cover both sides: defaults still win where they have an answer, and the added parser handles text they reject.

The only custom parser that changedSettings installs is joined in front of the list, as the `+ settings.textParsers` after it shows. It uppercases String targets, and parsing "ab;c" as a List<String> then gives "AB" and "C". That proves a parser at the front overrides the defaults, also for list elements. It says nothing about the end of the list, although the end is the natural place for a parser that should only help out where the defaults give up. If parseText asked the parsers in another order, or stopped before the last one, the assertion on "ab;c" might not notice.

I want two tests for the end position, because there are two separate promises. The first is that an appended parser does not override. Reusing the uppercasing rule makes this sharp, since the same parser body changes the result at the front and must change nothing at the back. With it appended, "ab" as a String has to stay "ab", and "ab,c" as a List<String> has to give "ab" and "c", using the default comma because this test leaves the separators alone. The list case matters because elements go through settings.textParsers too, so the order has to hold there as well.

The second promise is that the end of the list is reached at all. For that I need text the defaults refuse, and Point written as "x1y2" fits: it is neither JSON nor a form any default parser should know. The test first asserts that "x1y2" fails with IllegalArgumentException. Without that check, a default parser that learned this form later would make the rest of the test pass for the wrong reason. Once the parser is appended, "x1y2" gives Point(1, 2), and "x1y2,x3y4" as a List<Point> gives both points. The parser returns null for other targets and for text that does not match its pattern completely, so "x1" as a Point still has to end in IllegalArgumentException instead of a half-read value.

I considered growing changedSettings instead, but by its end that test has a different list separator and an uppercasing parser at the front. Any assertion about the end of the list would then depend on those earlier changes. Separate tests start from the default settings, because the test framework probably creates a new instance of the class for each test. I write the parsers as local object expressions, as changedSettings does, since each one serves a single test.

The header comment says that the last test is the one that changes settings in place. With two more tests after it that sentence is wrong, so it has to describe all three and say which end of the list each one uses. No production code has to change. The one assumption to confirm by running the tests is that the default parsers return null for "x1y2" as a Point and do not throw some other exception; the opening assertion checks exactly that.

@@ -1,8 +1,8 @@
 /*
  * Checks parseText with the default AlrozaSettings parser list, one test per kind of target, from
  * booleans and numbers through concise containers to Json-shaped types and text that no parser
- * takes. The last test changes settings fields and the parser list in place, then checks that
- * later parses follow them.
+ * takes. The last three tests change the settings in place, then check that later parses follow
+ * them: changedSettings sets fields and prepends a parser, and the two after it append one.
  */
 package alroza
 
@@ -128,4 +128,34 @@
         }) + settings.textParsers
         assertEquals(listOf("AB", "C"), parse("ab;c", type<List<String>>()))
     }
+
+    @Test
+    fun appendedParserDoesNotOverride() {
+        // At the end of the list the uppercasing parser is never asked, since the default String
+        // parser has already answered, for a plain String as well as for list elements.
+        settings.textParsers = settings.textParsers + object : TextParser {
+            override fun parse(textValue: String, targetType: Type) =
+                if (targetType == String::class.java) textValue.uppercase() else null
+        }
+        assertEquals("ab", parse("ab", String::class.java))
+        assertEquals(listOf("ab", "c"), parse("ab,c", type<List<String>>()))
+    }
+
+    @Test
+    fun appendedParserTakesNewText() {
+        // Without the added parser this text has no taker, so the later results come from it.
+        assertFailsWith<IllegalArgumentException> { parse("x1y2", Point::class.java) }
+        val pointPattern = Regex("x(\\d+)y(\\d+)")
+        settings.textParsers = settings.textParsers + object : TextParser {
+            override fun parse(textValue: String, targetType: Type): Point? {
+                if (targetType != Point::class.java) return null
+                val (x, y) = pointPattern.matchEntire(textValue)?.destructured ?: return null
+                return Point(x.toInt(), y.toInt())
+            }
+        }
+        assertEquals(Point(1, 2), parse("x1y2", Point::class.java))
+        assertEquals(listOf(Point(1, 2), Point(3, 4)), parse("x1y2,x3y4", type<List<Point>>()))
+        // The added parser returns null for a partial match, so again no parser takes the text.
+        assertFailsWith<IllegalArgumentException> { parse("x1", Point::class.java) }
+    }
 }
